The search results screen repeats the same logic in several places. All three sort tabs and the pull-to-refresh each reset the request state to a first-page refresh by hand. Each tab recolours all three tab labels line by line. The REFRESH and NORMAL response branches are identical copies. The failure handling in showError and in the non-success response branch is duplicated too. Fixing a rule in one copy and missing another is easy to do. Fold each of these into one place, so every behaviour, request and page rollback stays exactly as it is today.

The activity keeps three pieces of request state: PAGE, Sort and TYPE. loadData builds every request from PAGE and Sort, together with PlatformType and Keyword. TYPE tells OnSearchGoodsListCallBack how to treat the answer. Each state change is written out again at every spot that needs it, and that copying is what I want to remove.

The first copy is the "start over" step. The Multiple tab, the Sales tab, the Price tab and onRefresh each run TYPE = "REFRESH", then PAGE = 1, then loadData(true). A comment on the Multiple tab states the rule for every tab: each sort tab sets REFRESH and page 1, so the response replaces the grid. That rule is kept only by repeating three lines four times. I will move those three lines into one private method, reloadFirstPage, and call it from all four places. The rule then lives in one place, and its comment moves into that method's javadoc.

The second copy is the tab highlighting. Every tab sets the text colour of SearchGoodsList_MultipleText, SearchGoodsList_SalesText and SearchGoodsList_PriceText in that order. The chosen one gets R.color.loginbackgroud and the other two get R.color.text. That makes nine near-identical lines spread over three cases. A helper, highlightSortTab, will take the selected TextView, loop over the three labels in that same order, and pick the colour by reference comparison. It still calls getResources().getColor exactly as the file does today, so nothing new comes in and no import is needed. The price image is not part of this helper. The Price tab sets it to up_action or down_action depending on the toggle, and the other two tabs set it to up_down. That logic is specific to each case, so it stays in the cases.

The third copy is in OnSearchGoodsListCallBack. The REFRESH and NORMAL branches are line-for-line the same. Each one finishes the refresh indicator behind a null check. If the result list is empty, each shows GoodListNoData and hides SearchGoodsListRefresh. Otherwise each does the reverse and calls adpater.getRefresh. I will move that body into showFirstPage, which takes the model, and join the two branches with a single condition that checks for either TYPE value. I pass the whole SearchGoodsListModel rather than model.data.result. That way the helper does not need to name the element type of the result list, and it reads the same fields the branches read today.

The fourth copy is the failure path. showError and the non-success branch of the callback (code not 1) both call finishRefresh and finishLoadmore behind the null check. Both then lower PAGE by one when TYPE is "MORE". That rollback is the bookkeeping that keeps load-more honest, so a second copy is where a future change could drift. I will move it into onRequestFailed. showError will call it, and so will the error branch, just before that branch's Toast with model.msg, which stays where it is.

I considered swapping the three TYPE strings for constants or an enum, since "MORE", "REFRESH" and "NORMAL" are compared in several places. That is a separate cleanup. It would touch every comparison without cutting any duplicated behaviour, so I leave the strings as they are. I also considered one generic method that takes a sort value and a tab. The Price tab toggles between two sorts and updates the image differently, and forcing it into that shape would add parameters just to skip steps. Two small helpers fit the cases better.

Order of operations needs care. In the Multiple and Sales cases the request starts first, and then the image and colours are updated. That order stays: Sort is assigned, reloadFirstPage runs, then the image and highlightSortTab. In the Price case, TYPE and PAGE used to be set before the toggle and loadData after it. Now all three happen together after the toggle. The toggle reads and writes only Sort and the price image, never TYPE or PAGE. The request still sees the same values, and loadData still runs after Sort is updated. The comment that explains why the call comes after the toggle needs rewording, because the call is now reloadFirstPage. The point it makes still holds, since reloadFirstPage reaches loadData, which reads Sort.

Take one example. Suppose the user is on the Multiple sort with Sort = "tk_rate_desc", has scrolled to PAGE = 3, and taps Price. Today TYPE becomes "REFRESH" and PAGE becomes 1. Sort does not equal "price_desc", so it becomes "price_desc" and the image becomes down_action. The map then carries sort=price_desc, page=1 and page_size=10, and the price label takes loginbackgroud while the other two take text. After the refactor the same click produces the same Sort, image, map values and colours, just through reloadFirstPage and highlightSortTab. A second Price tap gives "price_asc" with up_action in both versions.

For the rollback, take a load-more that fails. onLoadmore sets TYPE to "MORE" and raises PAGE from 2 to 3. If showError fires, PAGE returns to 2 today, and it still does through onRequestFailed. If the server answers with a code other than 1, the callback finishes both indicators, lowers PAGE to 2 and shows model.msg. Afterwards the same happens, with the first two steps inside onRequestFailed. A failure during a REFRESH or NORMAL request leaves PAGE alone in both versions, because the condition is still TYPE.equals("MORE").

One detail I keep as it is. In the REFRESH and NORMAL branches, the finishRefresh call is guarded against a null SearchGoodsListRefresh, but the setVisibility calls just below are not. showFirstPage keeps exactly that pattern. Changing it would be a behaviour change outside this refactor, and this task is only about merging copies.

The MORE branch of the callback is not part of this change. It calls only finishLoadmore and then either shows the "没有数据" toast or appends through adpater.getMore. No other branch shares that behaviour, so there is nothing to merge. PAGE keeps its raised value on an empty extra page, as the existing comment says.

Outside callers are unaffected. The public OnClick(View) still has the same signature and is still called by the ButterKnife binding. SearchActivity still launches the screen with an Intent, and initInject reads the same extras. Every new method is private, and loadData, onLoadmore, onRefresh and the view callbacks keep their signatures.

A test should pin down the request map and the adapter call for each path. The first load with an empty and a non-empty result should give the no-data view and getRefresh respectively. Each sort tab should give its sort value with page=1, and the Price tab should alternate between price_desc and price_asc. onRefresh after a few load-mores should go back to page=1. For each tab click, the colour applied to each of the three labels should be checked. For a failed load-more, both through showError and through a response with code not 1, the next load-more should ask for the same page again, while a failed refresh should leave PAGE at 1.

@@ -116,33 +116,19 @@
                 finish();
                 break;
             case R.id.SearchGoodsList_Multiple:
-                // Every sort tab sets REFRESH and page 1, so the response replaces the grid
-                // instead of appending to it.
                 Sort = "tk_rate_desc";
-                TYPE = "REFRESH";
-                PAGE = 1;
-                loadData(true);
+                reloadFirstPage();
 
                 SearchGoodsList_PriceImage.setBackgroundResource(R.drawable.up_down);
-                SearchGoodsList_MultipleText.setTextColor(getResources().getColor(R.color.loginbackgroud));
-                SearchGoodsList_SalesText.setTextColor(getResources().getColor(R.color.text));
-                SearchGoodsList_PriceText.setTextColor(getResources().getColor(R.color.text));
+                highlightSortTab(SearchGoodsList_MultipleText);
                 break;
             case R.id.SearchGoodsList_Sales:
                 Sort = "total_sales_desc";
-                TYPE = "REFRESH";
-                PAGE = 1;
-                loadData(true);
+                reloadFirstPage();
                 SearchGoodsList_PriceImage.setBackgroundResource(R.drawable.up_down);
-                SearchGoodsList_MultipleText.setTextColor(getResources().getColor(R.color.text));
-                SearchGoodsList_SalesText.setTextColor(getResources().getColor(R.color.loginbackgroud));
-                SearchGoodsList_PriceText.setTextColor(getResources().getColor(R.color.text));
+                highlightSortTab(SearchGoodsList_SalesText);
                 break;
             case R.id.SearchGoodsList_Price:
-
-
-                TYPE = "REFRESH";
-                PAGE = 1;
                 // Toggles the price order. From another sort the first click gives price_desc, the
                 // next gives price_asc, and the one after that gives price_desc again.
                 if (Sort.equals("price_desc"))
@@ -155,15 +141,36 @@
                     Sort = "price_desc";
                     SearchGoodsList_PriceImage.setBackgroundResource(R.drawable.down_action);
                 }
-                // Called after Sort is updated, because loadData reads Sort when it builds the
-                // map.
-                loadData(true);
-                SearchGoodsList_MultipleText.setTextColor(getResources().getColor(R.color.text));
-                SearchGoodsList_SalesText.setTextColor(getResources().getColor(R.color.text));
-                SearchGoodsList_PriceText.setTextColor(getResources().getColor(R.color.loginbackgroud));
+                // Called after Sort is updated, because reloadFirstPage goes through loadData,
+                // which reads Sort when it builds the map.
+                reloadFirstPage();
+                highlightSortTab(SearchGoodsList_PriceText);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Every sort tab and pull-to-refresh start over here: REFRESH and page 1, so the response
+     * replaces the grid instead of appending to it. Uses the current Sort and Keyword.
+     */
+    private void reloadFirstPage()
+    {
+        TYPE = "REFRESH";
+        PAGE = 1;
+        loadData(true);
+    }
+
+    /**
+     * Gives the selected tab label the highlight colour and the other two the normal text colour.
+     */
+    private void highlightSortTab(TextView selected)
+    {
+        TextView[] tabs = {SearchGoodsList_MultipleText, SearchGoodsList_SalesText, SearchGoodsList_PriceText};
+        for (TextView tab : tabs)
+        {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.loginbackgroud : R.color.text));
         }
     }
 
@@ -188,6 +195,14 @@
 
     @Override
     public void showError(Throwable throwable, boolean isRefresh)
+    {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by showError and a response whose code is not 1.
+     */
+    private void onRequestFailed()
     {
         // Ends whichever indicator is spinning. The bound view is null-checked before use.
         if (SearchGoodsListRefresh != null)
@@ -213,6 +228,28 @@
     public void attachData(SearchGoodsListModel model)
     {
 
+    }
+
+    /**
+     * Shows a successful NORMAL or REFRESH response. An empty first page swaps the refresh layout
+     * for the no-data view. A non-empty one swaps them back and replaces the grid.
+     */
+    private void showFirstPage(SearchGoodsListModel model)
+    {
+        if (SearchGoodsListRefresh != null)
+        {
+            SearchGoodsListRefresh.finishRefresh();
+        }
+        if (model.data.result.size() == 0)
+        {
+            GoodListNoData.setVisibility(View.VISIBLE);
+            SearchGoodsListRefresh.setVisibility(View.GONE);
+        } else
+        {
+            SearchGoodsListRefresh.setVisibility(View.VISIBLE);
+            GoodListNoData.setVisibility(View.GONE);
+            adpater.getRefresh(model.data.result);
+        }
     }
 
     /**
@@ -254,61 +291,16 @@
                 {
                     adpater.getMore(model.data.result);
                 }
-            } else if (TYPE.equals("REFRESH"))
-            {   //刷新
-                if (SearchGoodsListRefresh != null)
-                {
-                    SearchGoodsListRefresh.finishRefresh();
-                }
-                // An empty first page swaps the refresh layout for the no-data view. A non-empty
-                // one swaps them back and replaces the grid.
-                if (model.data.result.size() == 0)
-                {
-
-                    GoodListNoData.setVisibility(View.VISIBLE);
-                    SearchGoodsListRefresh.setVisibility(View.GONE);
-
-                } else
-                {
-                    SearchGoodsListRefresh.setVisibility(View.VISIBLE);
-                    GoodListNoData.setVisibility(View.GONE);
-
-                    adpater.getRefresh(model.data.result);
-                }
-
-            } else if (TYPE.equals("NORMAL"))
-            {   //正常
-                if (SearchGoodsListRefresh != null)
-                {
-                    SearchGoodsListRefresh.finishRefresh();
-                }
-                if (model.data.result.size() == 0)
-                {
-
-                    GoodListNoData.setVisibility(View.VISIBLE);
-                    SearchGoodsListRefresh.setVisibility(View.GONE);
-                } else
-                {
-                    SearchGoodsListRefresh.setVisibility(View.VISIBLE);
-                    GoodListNoData.setVisibility(View.GONE);
-                    adpater.getRefresh(model.data.result);
-                }
+            } else if (TYPE.equals("REFRESH") || TYPE.equals("NORMAL"))
+            {   //刷新 / 正常
+                showFirstPage(model);
             }
 
         } else
         {
-
-            if (SearchGoodsListRefresh != null)
-            {
-                SearchGoodsListRefresh.finishRefresh();
-                SearchGoodsListRefresh.finishLoadmore();
-            }
-            // The same rollback as in showError, so a failed page is requested again on the next
+            // The same handling as in showError, so a failed page is requested again on the next
             // load-more.
-            if (TYPE.equals("MORE"))
-            {
-                PAGE -= 1;
-            }
+            onRequestFailed();
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
         }
 
@@ -327,8 +319,6 @@
     public void onRefresh(RefreshLayout refreshlayout)
     {//刷新
         // Restarts at page 1 with the current sort and keyword.
-        TYPE = "REFRESH";
-        PAGE = 1;
-        loadData(true);
+        reloadFirstPage();
     }
 }
